The behaviour tests always run with exactly one listener registered, so nothing checks how the library's notifications behave once listeners come and go. We never confirm that every registered listener hears the same event ids, or that a removed listener stops hearing anything while the others carry on. This matters because several parts of the app probably listen at once. The suite should cover more than one listener for both acceleration and GPS events, and each test should still start and end clean. The two x readings that raise id 6 should be written in one shared place.

Today every test runs against one listener. The `init` method registers `listener`, which appends each id to `events` and each sensor payload to `sensors`, and `uninit` removes it again. The assertions all read from those two lists, so they only show what a single subscriber sees. The handler class has both `addNotifyDriveBhListener` and `removeNotifyDriveBhListener`, but the only thing that exercises them is setup and teardown. No assertion depends on either call. If removal did nothing, or if only the first listener in line were notified, every test here would still pass.

The gap I want to close is fan-out and removal. I am not adding a new behaviour to the library. I want to state what callers rely on: each registered listener hears each id in the same order, and a removed listener hears nothing afterwards.

For this I need a second listener that can be told apart from the first. I will add a field next to the existing one: a second list, `otherEvents`, and a listener `other` that only appends ids to it. Ids are all these new cases need. Sensor payloads are already checked through the main listener. A block lambda keeps it in the same shape as the existing one. `other` is not registered in `init`. Each new test adds it itself, because registering it in setup would silently add a second subscriber to every older test. That would not break those tests, but it would change what they exercise.

Teardown has to cope with that. `uninit` will remove `other` as well as `listener`. For tests that never add `other`, that removal is probably a no-op in the handler, since removing something absent from a listener collection normally is. Both new tests also remove `listener` before teardown runs. So the teardown removal of `listener` becomes a second removal, and it probably has to be harmless for the same reason. I will keep the uninit call last, so the library is still torn down after both removals. The header comment says each test has "one listener" and that teardown "removes the listener". That is no longer true, so I will reword it to describe the optional second listener and the removal of both.

For the acceleration case I want an input whose result is already pinned down elsewhere in the file. The batch of x readings 3.5, -4 and 0 ends in `List.of(5, 4, 29, 6, 6)`, so it gives two id 6 events. That batch follows one ending in a y reading of -1, which by then is no longer part of a burst. So in a fresh init it should give the same two 6s. I will move those readings into a small static helper, `swerve()`. The existing burst test will call it instead of spelling out the array, with the same values and the same assertion. The new test feeds the helper three times.

First, with both listeners registered, one batch should give `[6, 6]` in `events` and `[6, 6]` in `otherEvents`. Next I remove `other` and feed the batch again. `events` becomes `[6, 6, 6, 6]` and `otherEvents` stays `[6, 6]`. Finally I remove `listener` too and feed it a third time. Both lists stay exactly as they were. This also shows that feeding the library with nobody subscribed does not throw.

The GPS side deserves the same check. Overspeed reports travel with a null sensor, and they might go through a different notify path than acceleration bursts. The existing distance test shows that a rise from 30 to 34 within one batch gives a single 7. It also shows that a later drop to 20 followed by 34 gives another 7. So in the new test, registering `other` and feeding fixes at 30 then 34 should give `[7]` on both lists. Removing `listener` and then feeding 20 then 34 should leave `events` at `[7]` and move `otherEvents` to `[7, 7]`. The fixes use small increasing times, 1000 to 1003, like the existing track. They stay far inside the four-hour span that raises id 8.

I considered folding these checks into the existing tests by registering `other` in `init` and asserting on both lists everywhere. That would tie every older test to the fan-out behaviour and double its assertions without saying anything new. It also gives no point at which removal is tested. Separate tests keep each concern in its own failing test name.

There are edge cases I leave alone. Adding the same listener twice may or may not give duplicate notifications. Nothing in this file pins that down, and asserting either answer would invent a rule. I also do not test removing a listener partway through a burst that spans two batches. Whether the report goes to whoever is registered when the burst ends is something the library defines, and no current test settles it.

The result is five places in the file: the header comment, the new list and listener fields, the extra removal in `uninit`, the `swerve()` helper with its use in the burst test, and the two new tests at the end. No existing assertion is loosened. The helper returns the same three readings the burst test used inline, so its expected `List.of(5, 4, 29, 6, 6)` still holds.

@@ -1,7 +1,8 @@
 /*
  * Feeds acceleration or GPS batches straight into the behaviour library and checks which event ids
  * fire and when. Each test starts from a fresh init with one listener that records ids and sensor
- * data. Teardown removes the listener and uninits, so nothing carries over between tests.
+ * data; a second listener that records only ids is registered by the tests that need it. Teardown
+ * removes both listeners and uninits, so nothing carries over between tests.
  */
 package com.dorvotro.drive_dna.libDriveBh;
 
@@ -28,6 +29,10 @@
 		events.add(id);
 		sensors.add(sensor);
 	};
+	private final List<Integer> otherEvents = new ArrayList<Integer>();
+	private final DriveBhHandler.INotifyDriveBhListener other = (id, gps, sensor) -> {
+		otherEvents.add(id);
+	};
 
 	@Before
 	public void init() {
@@ -41,6 +46,7 @@
 
 	@After
 	public void uninit() {
+		DriveBhHandler.removeNotifyDriveBhListener(other);
 		DriveBhHandler.removeNotifyDriveBhListener(listener);
 		DriveBh.uninitDriveBhLib();
 	}
@@ -59,6 +65,11 @@
 		data.speed = speed;
 		data.time = time;
 		return data;
+	}
+
+	// Opposite x readings that settle at zero, each reported as id 6.
+	private static MotionData[] swerve() {
+		return new MotionData[] {acc(3.5f, 0), acc(-4, 0), acc(0, 0)};
 	}
 
 	@Test
@@ -87,7 +98,7 @@
 		DriveBh.accDataHandler(new MotionData[] {acc(0, -4), acc(0, 0), acc(0, -4), acc(0, -7), acc(0, -1)});
 		// One batch can report several ids: here 4 and then 29.
 		assertEquals(List.of(5, 4, 29), events);
-		DriveBh.accDataHandler(new MotionData[] {acc(3.5f, 0), acc(-4, 0), acc(0, 0)});
+		DriveBh.accDataHandler(swerve());
 		// Opposite x readings each give id 6.
 		assertEquals(List.of(5, 4, 29, 6, 6), events);
 	}
@@ -121,4 +132,39 @@
 		DriveBh.gpsDataHandler(new GPSData[] {gps(39.9, 116.4, 10, 4 * 3600 + 1), gps(39.9, 116.4, 10, 5 * 3600)});
 		assertEquals(List.of(8), events);
 	}
+
+	@Test
+	public void everyListenerHearsEachEventUntilRemoved() {
+		DriveBhHandler.addNotifyDriveBhListener(other);
+		DriveBh.accDataHandler(swerve());
+		// Both listeners hear the same ids in the same order.
+		assertEquals(List.of(6, 6), events);
+		assertEquals(List.of(6, 6), otherEvents);
+
+		// Once removed, a listener hears nothing more while the other one carries on.
+		DriveBhHandler.removeNotifyDriveBhListener(other);
+		DriveBh.accDataHandler(swerve());
+		assertEquals(List.of(6, 6, 6, 6), events);
+		assertEquals(List.of(6, 6), otherEvents);
+
+		// With no listener left the batch is still taken in, but nobody hears it.
+		DriveBhHandler.removeNotifyDriveBhListener(listener);
+		DriveBh.accDataHandler(swerve());
+		assertEquals(List.of(6, 6, 6, 6), events);
+		assertEquals(List.of(6, 6), otherEvents);
+	}
+
+	@Test
+	public void gpsEventsReachEachListenerRegisteredAtTheTime() {
+		DriveBhHandler.addNotifyDriveBhListener(other);
+		DriveBh.gpsDataHandler(new GPSData[] {gps(39.90, 116.40, 30, 1000), gps(39.91, 116.40, 34, 1001)});
+		assertEquals(List.of(7), events);
+		assertEquals(List.of(7), otherEvents);
+
+		// Removing the first listener leaves the second one hearing the next rise on its own.
+		DriveBhHandler.removeNotifyDriveBhListener(listener);
+		DriveBh.gpsDataHandler(new GPSData[] {gps(39.92, 116.40, 20, 1002), gps(39.93, 116.40, 34, 1003)});
+		assertEquals(List.of(7), events);
+		assertEquals(List.of(7, 7), otherEvents);
+	}
 }
